When an avatar upload ends, the avatar screen cannot tell how it went. The view model shows a toast or hands an error code to the failure handler, and a request that gets no usable reply ends with nothing but the loading dialog closing.

The screen should be able to observe whether an upload is running, has succeeded (and whether the avatar really changed) or has failed, with the error code if there was one. After a failure it should also be able to send the same picture again without the user picking it anew. Existing toasts and upload calls must behave as they do now.

Today `uploadAvatar` takes a path, launches a coroutine and returns nothing. Everything it learns about the outcome is spent inside that coroutine: a TD200 code gives the success toast and perhaps a call to `updateAvatarImage`, and any other code goes to `RequestFailedToastIntercept`. `UserAvatarActivity` is built on this view model, yet nothing in the upload path gives it a value it could react to, such as offering a retry after a failure.

The weakest case is the one the comment above the result check already admits: a response that is not `Success`, or a reply without a basic code, finishes without a toast. The header mentions a 50-second timeout, and an upload that runs into it probably comes back as such a non-`Success` response, though that depends on how `CommonRequester` reports it. The user then waits, the dialog disappears, and the screen looks just as it did before. A smaller gap of the same kind sits in the success branch: when the reply carries no image, the success toast appears although the avatar has not changed.

I want one observable value that describes the upload, with four cases: idle, uploading, uploaded and failed. A sealed class nested in the view model fits, because the cases carry different data. The uploaded case says whether the reply brought an image, and the failed case keeps the path and a nullable code. Null then has a precise meaning, namely that no reply with a code arrived, so I do not need to invent a numeric code that might collide with a real one.

The obvious alternative is an extra callback parameter on `uploadAvatar`. I prefer not to do that: a callback passed by an activity would be held by the coroutine for as long as the upload runs, and an activity recreated in the meantime would never hear the result. A `StateFlow` keeps the latest value for whoever collects next, and it comes from the coroutines library this file already uses. The mutable side stays private so that only the view model moves the state. Since it is a state and not a one-time event, a recreated screen sees the last outcome again and should render it accordingly.

For the result handling I start from a failure without a code and let the two existing branches overwrite it. That way both silent exits are covered by the initial value, and I do not have to add an else to the `is Success` check and another for the missing code. The state is published once, after the toast or the intercept call and after `updateAvatarImage` has been invoked, so the present calls keep their order. The uploading state is set just before the loading dialog is shown.

Two examples show the difference. Take the path `/tmp/a.jpg` and a response that is not `Success`: under the present lines the dialog closes and nothing else happens, while under the new ones the state ends as a failure with path `/tmp/a.jpg` and code null. Take a TD200 reply whose image is null: now the success toast shows and no more, and afterwards the toast still shows but the state says uploaded with `avatarReplaced` false. A reply with a non-null image gives true, and `updateAvatarImage` receives the image as before.

Retrying becomes small once the failure remembers its path. `retryFailedUpload` reads the current state, returns if it is anything but a failure, and otherwise calls `uploadAvatar` with the stored path. Because a started upload moves the state to uploading, a second tap on a retry button finds no failure and does nothing. If the local file has gone in the meantime, the attempt goes through the same route as any other upload and should end as another failure.

One detail concerns equality. `StateFlow` drops a value equal to the one it already holds, and a slow collector can miss the short uploading phase in between. If the failed case were a data class, two failures in a row with the same path and code could then look like one. I therefore leave it a plain class, so each failure is a distinct value. Overlapping calls to `uploadAvatar` are still possible, as they are now; the state then reflects whichever report came last, which I accept, since the dialog handling makes no distinction between uploads either.

Tests should pin down the final state for four replies: TD200 with an image, TD200 without one, another code, and a non-`Success` response, the last with a null code. They should also check that a retry after a failure sends the same path, and that a retry while idle, uploading or uploaded starts nothing. The signature of `uploadAvatar` is unchanged, so existing callers compile as before and can ignore the new state.

@@ -3,7 +3,9 @@
  * a loading dialog and turns the SDK's callback-based file upload into a suspending call.
  * CommonRequester runs that call with a 50-second timeout, and the dialog is then hidden. A reply
  * whose basic code equals TD200 shows a success toast and passes the returned image to
- * updateAvatarImage; any other code goes to RequestFailedToastIntercept.
+ * updateAvatarImage; any other code goes to RequestFailedToastIntercept. Progress and outcome are
+ * also published through avatarUploadState, including the failures that show no toast, and
+ * retryFailedUpload sends the file of a failed upload again.
  */
 package com.zalvolio.module.account.manage.avatar
 
@@ -22,16 +24,39 @@
 import com.zalvolio.common.ui.statusview.property.LceLoadingProperty
 import com.zalvolio.common.viewmodel.AccountViewModel
 import com.zalvolio.module.account.R
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class UserAvatarViewModel : AccountViewModel() {
+
+    /** Where the most recent avatar upload stands. */
+    sealed class AvatarUploadState {
+        /** No upload has been started yet. */
+        object Idle : AvatarUploadState()
+
+        object Uploading : AvatarUploadState()
+
+        /** avatarReplaced is false if the server accepted the file but returned no image. */
+        class Uploaded(val avatarReplaced: Boolean) : AvatarUploadState()
+
+        /**
+         * code is null if no reply with a code arrived. Not a data class, so that two equal
+         * failures in a row still count as two values for the flow.
+         */
+        class Failed(val path: String, val code: Int?) : AvatarUploadState()
+    }
+
+    private val _avatarUploadState = MutableStateFlow<AvatarUploadState>(AvatarUploadState.Idle)
+    val avatarUploadState: StateFlow<AvatarUploadState> = _avatarUploadState
 
     fun uploadAvatar(path: String) {
         // The request body carries nothing; the file at path is sent separately by
         // requestUploadFile.
         val req = EmptyReq()
         viewModelScope.launch {
+            _avatarUploadState.value = AvatarUploadState.Uploading
             showLoading(LceLoadingProperty(showDialog = true))
             val commonRequester = CommonRequester.instance
             // The upload may take a while, so it gets a longer timeout than regular requests
@@ -67,20 +92,35 @@
                 }
             // This runs before the result checks, so the dialog closes whatever the outcome.
             showContent()
-            // A non-Success response, or a reply with no basic code, ends here without a toast.
+            // A non-Success response, or a reply with no basic code, ends here without a toast;
+            // it is reported only through this initial outcome.
+            var outcome: AvatarUploadState = AvatarUploadState.Failed(path, null)
             if (response is Success) {
                 val data = response.data
                 data?.basic?.code?.let { code ->
                     if (code.toInt() == CloudNetErrorCode.TD200.code()) {
                         ToastUtils.show(R.string.common_upload_success)
                         // If the reply has no image, the toast still shows but the avatar stays
-                        // unchanged.
-                        data.data?.image?.let(::updateAvatarImage)
+                        // unchanged, which avatarReplaced tells the screen.
+                        val image = data.data?.image
+                        image?.let(::updateAvatarImage)
+                        outcome = AvatarUploadState.Uploaded(avatarReplaced = image != null)
                     } else {
                         RequestFailedToastIntercept.intercept(code.toInt())
+                        outcome = AvatarUploadState.Failed(path, code.toInt())
                     }
                 }
             }
+            _avatarUploadState.value = outcome
         }
     }
+
+    /**
+     * Uploads the file of the last failed upload again. Does nothing unless the current state is
+     * a failure.
+     */
+    fun retryFailedUpload() {
+        val failed = _avatarUploadState.value as? AvatarUploadState.Failed ?: return
+        uploadAvatar(failed.path)
+    }
 }
